OrderExecutionDialog repeats itself in several places. The argument names are typed out separately where the bundle is written and where it is read. The two UI event subscriptions are near copies. The connecting and progress displays set the same widgets, and both socket failure branches end with the same steps inside needless nesting. A change to one copy can silently miss the other. Please simplify the dialog so that each of these rules is stated once. Order placement, displayed texts, log messages, the two-second delay and the existing public functions must all stay as they are for callers.

The dialog does one small job, but several of its rules are written down twice. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts the delay, a key or the failure handling in one place and does not notice the second. I want each rule to have one home, and I want every result that a caller can observe to stay the same.

The argument keys are the clearest case. newInstance writes "allOrders", "isSliceOrder", "isBasketOrder" and "basketId" as string literals, and the dialog later reads "allOrders", "isBasketOrder" and "basketId" as literals again. Each read has a fallback: an empty list, false or 0. A typo on either side would therefore not fail loudly. A misspelt "allOrders" on the reading side, for example, would give an empty orders list and a dialog that has nothing to place.

Private constants in the companion object remove that risk, because a misspelt constant name does not compile. The string values stay exactly as they are, since a bundle saved by the system may outlive the process that wrote it. "isSliceOrder" is not among the three reads in onCreateDialog, but I still keep it in the bundle and give it a constant like the others. The order preview screen passes true for it, and dropping an argument is a different decision from tidying the keys.

The event subscriptions are the second case. subscribeToUiEvents builds one chain for UiEvent.Placed and another for UiEvent.Dismiss. Both call uiEvent().ofType, both delay by 2 seconds on analyticsTracker.main, and both add the result to disposables. Only the event class and the handler differ. That makes the delay, which exists so that the last status stays visible, a number that has to be kept equal by hand.

I move the chain into a private generic function that takes the event class and the handler. An inline function with a reified type would save the class argument at the call site, but it brings inline rules into a class that needs none of them. Passing the Class object is what ofType already wants, and the type parameter ties it to the handler, so onPlacedEvent cannot be paired with UiEvent.Dismiss by mistake. A single subscription with a when over both events is another option, but it would replace two independent streams with one, and I see no reason to alter that structure.

Placed is still subscribed before Dismiss, and the scheduler is the same, so the timing does not move. If a Placed event is emitted at second 10, onPlacedEvent runs at about second 12 under the present lines, and it does so under the new lines as well. The Dismiss handler does not run for that event in either version, because ofType filters it out.

The progress display is the third case. showConnecting and updateProgress both set statusText, then progressBar.max, then progressBar.progress. They differ only in the text and in the current value, which is always 0 while connecting. I let both delegate to one private function that receives the finished text, the total and the current count. Making showConnecting call updateProgress with 0 would be shorter, but it would show the progress text instead of the connecting text, so it is not equivalent.

Two examples show that the widgets end up the same. With a total of 3, showConnecting sets the po_lbl_connecting text, a maximum of 3 and a progress of 0, both now and afterwards. With a current value of 2 and a total of 5, updateProgress formats its string with 2 and then 5, sets the maximum to 5 and the progress to 2. The argument order deserves care here: updateProgress takes total before current, while the format string takes current before total. I keep the total-then-current order in the shared function, so only the getString call has the reverse order.

The socket callback is the largest piece. It wraps the whole when in it.apply and then matches on this, which adds a level of nesting and hides what is being matched. Inside it, a second it refers to an order. Naming the lambda parameters state and order removes the nesting and the shadowing together. The LoggedIn branch still logs every scrip first and then calls placeOrders with the orders field, not with requestValues, because that is what it does now.

The other two branches share their ending. Disconnected logs, sets actionButton to R.string.check_connection and emits UiEvent.Dismiss. The else branch logs, files an ErrorReport, sets actionButton to R.string.unknown_failure and emits the same event. I put the button text and the emission into one private function that takes the string resource id. The log lines and the error report stay in their branches, since only the else branch files a report and that difference looks deliberate.

For a Disconnected state, the present lines therefore give one log message, the connection hint on the button and one Dismiss event, in that order. The new lines give the same three effects in the same order. For an unrecognised state, the ErrorReport is still filed before the button changes and before Dismiss goes out. The order matters little to the user, but keeping it means that nobody has to reason about whether it could.

One detail needs a check. The lambda passed to observeSocketState currently ends with the value of apply, which is the state itself, and afterwards it ends with the when. If the callback type returns Unit, as it probably does, both forms compile and behave the same. If it expected a value, the compiler would reject the new form at once, so this cannot turn into a silent runtime difference.

The names and signatures of subscribeToUiEvents, showConnecting, executeOrders and updateProgress are not private, so other code or tests may call them, and I leave them alone. newInstance keeps its parameters and defaults too, which means that the preview screen's call with orders and true still compiles and fills the bundle with the same entries. Everything that I introduce is private. No import is needed, because the shared functions use only types and calls that these lines already rely on.

Tests should pin down behaviour and not the new structure. One test should read the bundle from newInstance and check all four keys and values. Another should feed a Disconnected state and an unrecognised state, check the button text for each, and check that exactly one Dismiss arrives and that only the second state files a report. A third, on a test scheduler, should show that neither handler runs before 2 seconds have passed and that the matching one does afterwards. Finally, a progress check with a total of 5 and a current value of 2 would catch swapped arguments.

@@ -44,6 +44,11 @@
 class OrderExecutionDialog : DialogFragment() {
 
 	companion object {
+		private const val ARG_ORDERS = "allOrders"
+		private const val ARG_IS_SLICE_ORDER = "isSliceOrder"
+		private const val ARG_IS_BASKET_ORDER = "isBasketOrder"
+		private const val ARG_BASKET_ID = "basketId"
+
 		fun newInstance(
 			orders: List<OrderRequestValues>,
 			isSliceOrder: Boolean = false,
@@ -52,10 +57,10 @@
 		) =
 			OrderExecutionDialog().apply {
 				arguments = bundleOf(
-					"allOrders" to orders,
-					"isSliceOrder" to isSliceOrder,
-					"isBasketOrder" to isBasketOrder,
-					"basketId" to basketId
+					ARG_ORDERS to orders,
+					ARG_IS_SLICE_ORDER to isSliceOrder,
+					ARG_IS_BASKET_ORDER to isBasketOrder,
+					ARG_BASKET_ID to basketId
 				)
 			}
 	}
@@ -132,15 +137,18 @@
 	 * long before the dialog closes.
 	 */
 	fun subscribeToUiEvents() {
-		val placedDisposable = uiEvent().ofType(UiEvent.Placed::class.java)
+		subscribeDelayed(UiEvent.Placed::class.java, ::onPlacedEvent)
+		subscribeDelayed(UiEvent.Dismiss::class.java, ::onDismissEvent)
+	}
+
+	/**
+	 * Runs handler on the main scheduler 2 seconds after each UI event of the given type.
+	 */
+	private fun <T : UiEvent> subscribeDelayed(type: Class<T>, handler: (T) -> Unit) {
+		uiEvent().ofType(type)
 			.delay(2, TimeUnit.SECONDS, analyticsTracker.main)
-			.subscribe(::onPlacedEvent)
-		placedDisposable.addTo(disposables)
-
-		val dismissDisposable = uiEvent().ofType(UiEvent.Dismiss::class.java)
-			.delay(2, TimeUnit.SECONDS, analyticsTracker.main)
-			.subscribe(::onDismissEvent)
-		dismissDisposable.addTo(disposables)
+			.subscribe(handler)
+			.addTo(disposables)
 	}
 
 
@@ -181,9 +189,18 @@
 
 
 	fun showConnecting(binding: PlaceOrderExecutionBinding, total: Int) {
-		binding.statusText.text = getString(R.string.po_lbl_connecting)
+		showStatus(binding, getString(R.string.po_lbl_connecting), total, 0)
+	}
+
+	private fun showStatus(
+		binding: PlaceOrderExecutionBinding,
+		status: String,
+		total: Int,
+		current: Int
+	) {
+		binding.statusText.text = status
 		binding.progressBar.max = total
-		binding.progressBar.progress = 0
+		binding.progressBar.progress = current
 	}
 
 	fun logBasketComplete(status: Boolean) {
@@ -205,36 +222,35 @@
 	fun executeOrders(requestValues: List<OrderRequestValues>) {
 		showConnecting(binding, requestValues.size)
 
-		interactive.observeSocketState {
-			it.apply {
-				when (this) {
-					is SocketState.LoggedIn -> {
-						orders.forEach {
-							Logger.log("Order Execute if SocketState.LoggedIn: ${it.getScrip()}")
-						}
-						placeOrders(orders)
+		interactive.observeSocketState { state ->
+			when (state) {
+				is SocketState.LoggedIn -> {
+					orders.forEach { order ->
+						Logger.log("Order Execute if SocketState.LoggedIn: ${order.getScrip()}")
 					}
-
-					is SocketState.Disconnected -> {
-						Logger.log("Order Execute failed SocketState.Disconnected")
-						binding.actionButton.setText(R.string.check_connection)
-
-						uiEventSubject.onNext(UiEvent.Dismiss)
-
-					}
-
-					else -> {
-						Logger.log("Order Execute Opps Something went wrong")
-
-						errorLogger.log(ErrorReport("orderexecutiondialog", "", "Order execution failed"))
-						binding.actionButton.setText(R.string.unknown_failure)
-						uiEventSubject.onNext(UiEvent.Dismiss)
-
-					}
+					placeOrders(orders)
 				}
 
+				is SocketState.Disconnected -> {
+					Logger.log("Order Execute failed SocketState.Disconnected")
+					failExecution(R.string.check_connection)
+				}
+
+				else -> {
+					Logger.log("Order Execute Opps Something went wrong")
+					errorLogger.log(ErrorReport("orderexecutiondialog", "", "Order execution failed"))
+					failExecution(R.string.unknown_failure)
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given string resource on the action button, then emits Dismiss.
+	 */
+	private fun failExecution(messageRes: Int) {
+		binding.actionButton.setText(messageRes)
+		uiEventSubject.onNext(UiEvent.Dismiss)
 	}
 
 	override fun onAttach(context: Context) {
@@ -251,11 +267,9 @@
 		isCancelable = false
 
 		// If the arguments are missing, this falls back to an empty list, false and 0.
-		orders = arguments?.getParcelableArrayList("allOrders") ?: emptyList()
-
-		isBasketOrder = arguments?.getBoolean("isBasketOrder") ?: false
-
-		basketId = arguments?.getInt("basketId") ?: 0
+		orders = arguments?.getParcelableArrayList(ARG_ORDERS) ?: emptyList()
+		isBasketOrder = arguments?.getBoolean(ARG_IS_BASKET_ORDER) ?: false
+		basketId = arguments?.getInt(ARG_BASKET_ID) ?: 0
 
 		// This must precede executeOrders, because PublishSubject does not replay events emitted
 		// before subscription.
@@ -280,9 +294,7 @@
 	 * the bar to 2 out of 5.
 	 */
 	fun updateProgress(binding: PlaceOrderExecutionBinding, total: Int, current: Int) {
-		binding.statusText.text =
-			getString(R.string.po_text_label_order_execution_progress, current, total)
-		binding.progressBar.max = total
-		binding.progressBar.progress = current
+		val status = getString(R.string.po_text_label_order_execution_progress, current, total)
+		showStatus(binding, status, total, current)
 	}
 }
